When the wallet limits turn off token requests or withdrawals, the Add Funds or Withdrawal button on the wallet screen is simply greyed out. Nothing tells the user why, or whether the app is broken. The screen should show a short line under the action row saying which action is currently unavailable: adding funds, withdrawals, or both. When both actions are allowed, including when no limits are loaded, nothing extra should appear and the layout should stay as it is. The sheets, dialogs and button callbacks should keep working exactly as they do now.

Two booleans drive the action row. addFundsEnabled is true unless walletLimits exists and tokenRequestsEnabled is false. withdrawEnabled follows the same rule using withdrawalsEnabled. Each flag goes only to its WalletComposables.ActionButton call, and right after the Requests button the actions row closes with composer.end(true). So when the limits disable an action, the only sign on screen is a disabled button. The user learns nothing about the reason, and a disabled Withdrawal button next to a positive balance probably looks like a bug.

I want a single secondary-colored line of text directly under the action row, inside the header column, and only when at least one of the two actions is off. Both flags are already computed as locals just before the row closes, so the notice needs no new field, no constructor change and no new state. The constructor call in WalletComposables passes the same arguments as before and keeps compiling unchanged. This matters because that call site passes a long positional list.

I choose the text with a small static helper that takes the two booleans and returns either a string or null. Keeping the choice out of invoke leaves the composable body readable. It also lets a plain unit test cover all four combinations without a composer, so I make the helper package-private. There are three messages: one for both actions off, one for only adding funds off, and one for only withdrawals off. Null means everything is enabled.

Another option is to gate the notice on walletLimits directly inside invoke and read the two flags off the entity a second time. That would duplicate the null-handling rule the existing comments describe. If the rule for enabling a button ever changed, the notice and the buttons could drift apart. Deriving the notice from the same addFundsEnabled and withdrawEnabled values the buttons receive keeps them consistent by construction.

The composition structure needs care. The notice is conditional, so I wrap it the same way the payment-methods card is wrapped. Each branch opens a replace group with its own key, and a single composer.end(false) after the if/else closes exactly one group. The visible branch emits a 10 dp spacer and a BasicText with Color2.secondaryText and typography.bodyMedium. The hidden branch opens an empty group. Slots that follow in the header column, such as the method row node and the remembered StateUpdater for LoadingSpinner, then keep a stable position whether or not the notice shows. Toggling a limit at runtime while the other action is enabled moves between the two group keys, and nothing after it gets confused.

For the BasicText changed flags, I mark only the color parameter as static and leave the text parameter's bits clear. The string now varies between compositions, so it can no longer be declared stable. Claiming it was stable could let a recomposition skip a text change when limits flip from one disabled action to both.

Nothing is drawn in a new node, so no startReusableNode/end(true) pairing is added. Only a replace group sits between the close of the actions row and the spacer that begins the payment method section. The existing comment on node pairing names exact numbered positions for where the root, header, actions row, method row and label column close. Any lines I add above those closes shift those positions, which would make the comment wrong. Every one of those closes already carries a "Closes ..." comment, so I reword the pairing comment to point at those markers instead of at numbers. I also note that conditional groups like the new notice only open and close replace groups. That keeps the guidance accurate and stops it from going stale again.

The class-level comment lists what the header column holds, so I add the notice line to that list. I also extend the comment on $walletLimits: its two flags now decide both the button states and which notice appears. The comments next to addFundsEnabled and withdrawEnabled each get a short addition saying the flag also feeds the notice. That way someone editing the rule sees the second consumer.

Here are two example inputs. With walletLimits null, both flags are true. Today no text appears under the buttons. With the change the helper returns null, the hidden branch opens an empty group, and the screen looks the same as now. With walletLimits present, tokenRequestsEnabled false and withdrawalsEnabled true, today addFundsEnabled is false and the Add Funds button is disabled with no explanation. With the change the helper returns "Adding funds is currently unavailable.", and that line appears 10 dp below the row, before the 30 dp spacer that begins the payment method section. With both flags false in the limits, the line reads "Adding funds and withdrawals are currently unavailable."

Some edge cases are deliberately left alone. The Requests button is passed a fixed false in the same argument slot where the other two buttons get their enabled flag. That does not come from wallet limits, so the notice says nothing about it; mentioning it would invent a rule the code does not have. The add-funds and withdrawal sheets stay gated by showAddFunds and showWithdraw exactly as before. The notice does not try to close an open sheet when a limit flips, because that would change state handling this feature is not about.

A test should pin down the helper for all four flag combinations: null for both true, and each of the three exact strings for the others. A composition test should confirm that the notice text appears for each disabled combination and is absent for null limits. It should also check that flipping a limit while composed swaps the message without disturbing the LoadingSpinner callback or the transaction section below the header.

The change stays in this screen's own responsibility: showing wallet state to the user. It reuses the secondary text color and the bodyMedium style, probably the same pairing the payment method subtitle uses, so the notice reads as supporting text rather than an error. It adds no new dependency or import, since every call it makes, apart from the new helper, is already used in invoke.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet screen as a composable lambda that takes a ColumnScope, a Composer and an int
  * change mask. When not skipped, it emits a root column. The root holds a header column (a title,
- * a balance label, an optional card for payment methods, three action buttons, a payment-method
- * row, a WalletComposables.LoadingSpinner call and a heading), followed by either an empty-history
+ * a balance label, an optional card for payment methods, three action buttons, a notice line shown
+ * only when wallet limits turn off adding funds or withdrawals, a payment-method row, a
+ * WalletComposables.LoadingSpinner call and a heading), followed by either an empty-history
  * view or a transaction list. After the root closes, four optional overlays follow in a fixed
  * order: an add-funds sheet, a withdrawal sheet, an error dialog and a payment-address dialog,
  * each gated by a state held in a field. The add-funds sheet and the address dialog share the
@@ -50,7 +51,9 @@
    public final Function0 $onRequestsClick;
    public final MutableStateRef $balanceState;
    /**
-    * May be null; it is also passed to AddFundsSheetContent.
+    * May be null; it is also passed to AddFundsSheetContent. Its tokenRequestsEnabled and
+    * withdrawalsEnabled flags decide both whether the Add Funds and Withdrawal buttons are enabled
+    * and which unavailability notice, if any, is shown under the action row.
     */
    public final AppConfigEntity $walletLimits;
    /**
@@ -165,9 +168,11 @@
          // One factory is shared by all five nodes opened in this method: root, header, actions
          // row, method row and label column.
          Function0 nodeFactory = ComposeNodeFns.constructor;
-         // Every composer.startReusableNode() in this method is matched later by a composer.end(true). The root
-         // closes at 335, the header at 310, the actions row at 244, the method row at 296 and its
-         // label column at 293, so keep these pairs balanced when moving blocks.
+         // Every composer.startReusableNode() in this method is matched later by a composer.end(true). Each of
+         // the root, the header, the actions row, the method row and its label column closes at the
+         // end(true) commented "Closes ..." with its name, so keep these pairs balanced when moving
+         // blocks. The conditional groups between them, such as the unavailability notice, only open
+         // and close replace groups.
          composer.startReusableNode();
          // The node comes from nodeFactory when composer.O is set; otherwise composer.useNode() runs.
          // Every node below repeats this pattern.
@@ -318,7 +323,8 @@
 
          AppConfigEntity walletLimits = this.$walletLimits;
          // True unless limits exist and tokenRequestsEnabled is false. Null limits give true,
-         // limits with the flag true give true, and limits with the flag false give false.
+         // limits with the flag true give true, and limits with the flag false give false. The
+         // same flag also decides the unavailability notice under the action row.
          boolean addFundsEnabled = !(walletLimits != null && !walletLimits.tokenRequestsEnabled);
          // Remembered with no changed() check, so this StateUpdater is built once, on the empty
          // marker, and reused while its slot stays in the composition.
@@ -332,12 +338,28 @@
          WalletComposables.ActionButton("Add Funds", addIcon, true, addFundsEnabled, (Function0) addFundsClick, composer, 24966, 0);
          ImageVector withdrawIcon = AlignmentHolder.withdrawIcon();
          // Same rule as the Add Funds flag, using withdrawalsEnabled: null limits enable the
-         // Withdrawal button.
+         // Withdrawal button. The flag also feeds the unavailability notice below.
          boolean withdrawEnabled = !(walletLimits != null && !walletLimits.withdrawalsEnabled);
          WalletComposables.ActionButton("Withdrawal", withdrawIcon, false, withdrawEnabled, this.$onWithdrawClick, composer, 6, 4);
          WalletComposables.ActionButton("Requests", ComposedModifier.H(), false, false, onRequestsClick, composer, 6, 12);
          // Closes the actions row.
          composer.end(true);
+
+         // Unavailability notice under the action row
+         String noticeText = unavailableNotice(addFundsEnabled, withdrawEnabled);
+         // Both branches open a replace group, each with its own key, so the end(false) after them
+         // always closes exactly one group, as with the payment-methods card above.
+         if (noticeText != null) {
+            composer.startReplaceGroup(-614220531);
+            SpacerKt.d(composer, androidx.compose.foundation.layout.c.c(modifier, 10.0F));
+            // The text varies, so only the color is marked static in the changed flags.
+            BasicText.b(noticeText, null, Color2.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 384, 0,
+                  65530);
+         } else {
+            composer.startReplaceGroup(-614102277);
+         }
+
+         composer.end(false);
 
          // Payment method row
          SpacerKt.d(composer, androidx.compose.foundation.layout.c.c(modifier, 30.0F));
@@ -661,4 +683,20 @@
       // Reached on both the skipped and the composed path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the line shown under the action row when wallet limits turn off adding funds,
+    * withdrawals or both. Returns null when both actions are enabled, so no notice is drawn.
+    */
+   static String unavailableNotice(boolean addFundsEnabled, boolean withdrawEnabled) {
+      if (addFundsEnabled && withdrawEnabled) {
+         return null;
+      }
+
+      if (!addFundsEnabled && !withdrawEnabled) {
+         return "Adding funds and withdrawals are currently unavailable.";
+      }
+
+      return addFundsEnabled ? "Withdrawals are currently unavailable." : "Adding funds is currently unavailable.";
+   }
 }
